The main menu tests read one started intent per action but never check that nothing else was started. A click that opened a page twice, or a quit that also opened a link, would still pass. The quit dialog's title is checked only when the exit button raises it, not the back key, and nothing checks that an answer closes the dialog. Nothing covers the menu after the quit question is declined, or after the activity is rebuilt on rotation. I want these cases covered so the menu's navigation is pinned down exactly.

Today every navigation check in the menu tests works the same way. An action is performed, and then one intent is taken off the shadow's queue of started activities, either through assertOpens or directly with getNextStartedActivity(). Its action, data or component is then compared. That shows the action opened the right thing. It says nothing about whether it opened only that thing. If btn_pp started two views of the privacy policy, linkButtonsOpenTheirLinks would still pass. The second intent would sit unread on the queue, and after btn_pp nobody would read it at all.

The quit dialog is also checked loosely. exitButtonAndBackKeyAskBeforeQuitting checks the title "Quit App" only after btn_exit. After pressBack it goes straight to answerDialog, which taps whatever getLatestAlertDialog() returns. If the back key quit at once, or raised some other dialog, the neutral and positive answers would act on the wrong dialog, or on the earlier one. Nothing confirms that a dialog is on screen before an answer or gone afterwards. The comment in answerDialog already says it idles so the dismissal has run, but no test relies on that.

The fix is three small helpers and sharper assertions at the places that already perform these actions. assertOpensNothingMore takes the activity and asserts that getNextStartedActivity() is null. Because each call consumes one intent, calling it right after assertOpens or after a component check proves that exactly one intent was started. It is static and package-private like the other helpers, so TestScreensTest can use it too, though nothing requires that. It needs a new static import of assertNull.

assertQuitDialogShowing casts the latest dialog to AlertDialog, asserts isShowing(), and compares the title through shadowOf, exactly as the old inline check did. So the exit button keeps the same check, plus the showing check. assertQuitDialogGone asserts that the latest dialog is no longer showing. These two are private, because they encode this menu's dialog title.

I considered asserting the dismissal inside answerDialog itself. It is shared with TestScreensTest, whose dialogs I have not looked at closely. Putting a new failure mode into a helper another class leans on would change that class's tests. Separate helpers called from this file keep answerDialog's behaviour exactly as it is.

In the exit test, the dialog must now be showing after btn_exit and after each pressBack. It must be gone after the negative and neutral answers. The negative answer must start nothing. The neutral answer must start exactly one view of app_link. The positive answer must finish the activity and start nothing on the way out. I do not check the dialog after the positive answer. The activity is finishing then, and whether its window still reports the dialog is not what that case is about. Take the neutral step as an example. Under the present lines, a handler that opened app_link and then also the developer page passes, because assertOpens reads only the first intent. Under the new lines, assertOpensNothingMore reads the second, non-null intent and assertNull fails.

In eachTestButtonOpensItsTestAfterTheAdOrAtOnce, both component checks get an assertOpensNothingMore after them. This matters most for the first click. The ad path reaches the test through onAdClosed. A handler that also called startActivity directly, outside the close callback, would open the test twice on that click. The old check would read the first intent and pass. The second click would then read the leftover intent and pass as well. With the new check, the first click fails at once. In linkButtonsOpenTheirLinks, the loop gets the same check after each assertOpens, so each of the four buttons opens exactly its own link.

Two gaps call for new tests rather than sharper old ones. decliningTheQuitDialogLeavesTheMenuWorking raises the dialog with the back key and declines it. It then checks that the interstitial is still loaded and that btn_test1 goes through the ad and opens test1 exactly once. Finally it presses back again and expects the quit question, not an immediate finish. That pins down that saying no leaves no half-quit state behind: no ad spent and no flag that makes the next back quit.

recreatedMenuLoadsAFreshAdAndStillOpensTests covers rotation. It keeps the ActivityController from buildActivity(...).setup().visible(), which needs the ActivityController import. It spends the ad with btn_test2 and reads that intent off the queue. It calls recreate(), then expects the new activity's inter to be loaded and btn_test2 to open test2 exactly once. The new activity must load its own ad and not be left with the spent state.

Reading the first intent before recreating matters. The started-activity queue behind shadowOf(activity) is probably shared by the application and not kept per activity. If it were left there, the check after recreation would read the stale intent. That would be the right class name by coincidence, but assertOpensNothingMore would then see the real one. Consuming it first keeps the test independent of how the queue is scoped.

This test does not go through menu(), because it needs the controller. The class comment says each test builds its own activity through menu(). That is no longer true, so I reword it to say most tests do and one keeps the controller to rebuild its activity. I also name the new shared helper there next to the other three, since that comment lists what TestScreensTest may import.

Nothing existing is loosened. Every old assertion stays, with the same message strings and resource ids. The title check "Quit App" moves into a helper but compares the same text the same way. pressBack, answerDialog and assertOpens keep their signatures and bodies, so the three helpers TestScreensTest imports behave as before. The only calls I add are getNextStartedActivity, isShowing, shadowOf on a dialog, assertNull, and ActivityController's get, recreate and visible. All are JUnit, Robolectric or platform calls of the kind the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher activity the_main_menu under Robolectric and checks its buttons, ad strip,
- * quit dialog and outgoing links. Each test builds its own visible activity through menu(), so no
- * state carries between tests. The static helpers pressBack, answerDialog and assertOpens are also
- * imported by TestScreensTest. Each helper that acts idles the main looper afterwards, so posted
- * work has run before the caller asserts.
+ * quit dialog and outgoing links. Each test builds its own visible activity, most through menu()
+ * and one through a kept controller so it can rebuild the activity, so no state carries between
+ * tests. The static helpers pressBack, answerDialog and assertOpens are also imported by
+ * TestScreensTest, and assertOpensNothingMore is there for it too. Each helper that acts idles the
+ * main looper afterwards, so posted work has run before the caller asserts.
  */
 package com.brinoria.iq.test.check.your.iq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,6 +61,26 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+    }
+
+    /**
+     * Passes only if no started intent is left on the shadow's queue, so an action checked just
+     * before is shown to have opened exactly one page.
+     */
+    static void assertOpensNothingMore(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the latest dialog is the quit question and is on screen. */
+    private static void assertQuitDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit App", shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Passes once the latest dialog has been dismissed by the answer given to it. */
+    private static void assertQuitDialogGone() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
@@ -101,9 +124,12 @@
             menu.findViewById(buttons[n]).performClick();
             assertFalse(menu.inter.isLoaded());
             assertEquals(tests[n].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // The close callback alone must open the test, not a direct start as well.
+            assertOpensNothingMore(menu);
             // The ad is now spent, so this click must open the same test directly.
             menu.findViewById(buttons[n]).performClick();
             assertEquals(tests[n].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOpensNothingMore(menu);
         }
     }
 
@@ -111,20 +137,46 @@
     public void exitButtonAndBackKeyAskBeforeQuitting() {
         the_main_menu menu = menu();
         menu.findViewById(R.id.btn_exit).performClick();
-        assertEquals("Quit App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The negative button must leave the app running.
+        assertQuitDialogShowing();
+        // The negative button must leave the app running and open nothing.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertQuitDialogGone();
         assertFalse(menu.isFinishing());
-
-        pressBack(menu);
+        assertOpensNothingMore(menu);
+
+        pressBack(menu);
+        // The back key must raise the same question as the exit button.
+        assertQuitDialogShowing();
         // The neutral button opens the app_link page without quitting.
         answerDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertQuitDialogGone();
         assertOpens(menu, menu.getString(R.string.app_link));
+        assertOpensNothingMore(menu);
         assertFalse(menu.isFinishing());
 
         pressBack(menu);
+        assertQuitDialogShowing();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+        // Quitting must not open any page on the way out.
+        assertOpensNothingMore(menu);
+    }
+
+    @Test
+    public void decliningTheQuitDialogLeavesTheMenuWorking() {
+        the_main_menu menu = menu();
+        pressBack(menu);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The ad must still be waiting, so the first test click goes through it as usual.
+        assertTrue(menu.inter.isLoaded());
+        menu.findViewById(R.id.btn_test1).performClick();
+        assertFalse(menu.inter.isLoaded());
+        assertEquals(test1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNothingMore(menu);
+        // A second back press must ask again rather than quit at once.
+        pressBack(menu);
+        assertQuitDialogShowing();
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -136,6 +188,25 @@
         for (int[] pair : pairs) {
             menu.findViewById(pair[0]).performClick();
             assertOpens(menu, menu.getString(pair[1]));
+            assertOpensNothingMore(menu);
         }
     }
+
+    @Test
+    public void recreatedMenuLoadsAFreshAdAndStillOpensTests() {
+        ActivityController<the_main_menu> controller =
+                Robolectric.buildActivity(the_main_menu.class).setup().visible();
+        the_main_menu first = controller.get();
+        first.findViewById(R.id.btn_test2).performClick();
+        assertFalse(first.inter.isLoaded());
+        // Read this intent now, so the checks after the rebuild see only the new activity's.
+        assertEquals(test2.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A rotation builds a new activity, which must load its own ad rather than keep the
+        // spent one.
+        the_main_menu menu = controller.recreate().get();
+        assertTrue(menu.inter.isLoaded());
+        menu.findViewById(R.id.btn_test2).performClick();
+        assertEquals(test2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNothingMore(menu);
+    }
 }
